The interviewer dialog takes the name exactly as typed. A name made only of spaces counts as entered even when a name is required, so an interviewer can start with a blank name. Spaces before or after a real name are stored with it, and runs of spaces inside it stay too. If the admin code is typed with a trailing space, it is not recognised and is saved as the interviewer name instead.

The entered name should be tidied before it is checked and stored: no surrounding blanks, and single spaces between words. A blank-only name must count as missing.

The dialog has one text field, `interviewer`, and three paths read or fill it. `validate` reads it when a name is required. `saveData` reads it to decide between the admin flag and the interviewer property. `loadData` fills it from the stored property. All three work on the raw string. `validate` asks `StringUtil.isNullOrEmptyString(interviewer.getString())`, and `saveData` passes `interviewer.getString()` both to the equality check against `MQuestConfiguration.clientAdminInterviewerView` and to `setUTF(MQuestConfigurationKeys.INTERVIEWER, name, true)`. Nothing in the dialog between the keyboard and the property store tidies the content of the name.

The first consequence is in `validate`. Judging by its name, `isNullOrEmptyString` probably only catches null and the zero-length string. A field holding three spaces passes the required-name check, `validate` returns null, and the dialog saves "   " as the interviewer. The whole point of `interviewernamerequired` is to force a usable name, and a blank one is not usable.

The second consequence is in what gets stored. On a device with a soft keyboard, which `show` opens explicitly, an extra space before or after a word is easy to type. Today the input "  Team   A  " is stored exactly like that. Any later code that compares or prints the interviewer then works with a different string than the same name typed cleanly. The third consequence is in the admin code check. `equals(name)` is an exact match, so the code followed by a space fails it. The code then falls into the else branch and is written as the interviewer name, the opposite of what the user meant.

I want one notion of "the entered name" used in all three places. I will add a private static `normalizeName(String)`. It trims both ends and replaces every inner run of blank characters with a single space. For "blank" I use the same rule `String.trim()` uses, every character up to and including the space, so the inside and the ends of the name follow one rule. This also avoids `Character.isWhitespace`, which the small Java profiles this code probably runs on may not offer. Null comes back as null, and a string of only blanks comes back as the empty string. A small instance helper, `getEnteredName()`, applies it to the field's current text so `validate` does not repeat that call.

Trimming alone would be the simpler choice. But collapsing inner runs costs one loop with a `StringBuffer`, and "Team A" and "Team   A" are the same interviewer to anyone reading results. I keep the name's characters otherwise unchanged: no case folding and no removal of punctuation. Those would change names people chose on purpose.

In `validate` the required check becomes `StringUtil.isNullOrEmptyString(getEnteredName())`. Null from a null field and "" from a blank-only field both land in the existing branch that returns the same `MessageForm` as today, with the same title, message and arguments. The non-required path still returns null. I update the comment there to say that blank-only names now count as missing.

In `saveData` I keep the raw text in `rawName` and put the normalized value in `name`. The admin check accepts the code if it equals either of them. Comparing against the raw text keeps every code that matches today matching. That matters if a configured code happens to contain characters that normalisation would change, for example double spaces inside. Comparing against the normalized text adds the tolerant case. The else branch stores `name`, the normalized value, so surrounding and repeated blanks never reach the property. The `activateGuiAfterAction` block and its `dataRefreshListener.refresh()` call stay as they are.

`loadData` also passes the stored value through `normalizeName` before the emptiness check. Values saved before this change may still have stray blanks. Cleaning them on display means confirming the dialog unchanged stores the tidy form. A stored value that is only blanks is now treated like a missing one and leaves the field as it is. The comment there said that only an empty or missing value leaves the field unchanged, so I reword it to include blank-only values and to mention the tidying.

Two examples. With the name required and the field holding "   ", the present code sees a non-empty string, `validate` returns null, and `setUTF` stores "   ". With the change, `normalizeName("   ")` is "", so `validate` returns the required-name message form and nothing is saved. With the field holding "  Team   A  ", the present code stores exactly that string. The new code stores "Team A", and the admin comparison is tried against both the raw and the normalized string before that.

Edge cases. If `interviewer.getString()` returned null, `normalizeName` passes null through, and `saveData` would hand null to `setUTF`, just as the raw value would have been passed before. So that path is no worse than today. Tabs or line breaks pasted into the field count as blanks and become single spaces or disappear at the ends. A name that is already clean comes back equal to itself, so existing good input is stored byte for byte as before. The quick-click path in the constructor goes through `doOkAction`, which probably runs `validate` and `saveData` in the usual way, so it gets the same treatment without changes of its own. `clear()` and `show()` do not read the name and stay untouched.

For callers nothing changes in signatures. Both construction sites still pass the required flag and the refresh listener, and `show` and `setQningStarter` keep their parameters. What a caller can observe is the stored interviewer value, which is now normalized. Another observable change is that a blank-only name is rejected when a name is required. When no name is required, a blank-only entry is stored as the empty string instead of the blanks.

I also add a sentence to the class comment, so someone reading the dialog knows names are tidied before they are checked and stored.

A test should pin down `normalizeName` on null, "", "   ", "A", "  A  ", "A   B" and a string with a tab between words. It should check that required validation rejects a blank-only field and accepts " A ". It should check that saving " A  B " stores "A B". It should check that the admin code followed by a space sets the admin flag and leaves the interviewer property untouched. Finally, it should check that loading a stored "  A " shows "A" in the field.

@@ -16,7 +16,9 @@
 import de.dalvorio.mQuest.custom.InitialQningActionInterface;
 
 /**
- * Dialog for configuring the interviewer
+ * Dialog for configuring the interviewer.
+ * The entered name is normalized before it is validated and stored: blanks around it are
+ * removed and runs of blanks inside it are reduced to a single space.
  */
 public class InterviewerDialog extends AbstractConfigDialog {
 
@@ -74,9 +76,10 @@
 	 * loads the data
 	 */
 	protected void loadData() {
-		// A stored name is copied into the field only when it is non-empty, so an empty or missing
-		// value leaves the field's text unchanged.
-		String savedInterviewer = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.INTERVIEWER,true, true);
+		// A stored name is normalized and copied into the field only when something is left, so an
+		// empty, blank-only or missing value leaves the field's text unchanged. Names stored with
+		// stray blanks are shown (and saved again) in their tidy form.
+		String savedInterviewer = normalizeName(AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getUTF(MQuestConfigurationKeys.INTERVIEWER,true, true));
 		if (!StringUtil.isNullOrEmptyString(savedInterviewer)) {
 			interviewer.setString(savedInterviewer);
 		}
@@ -87,13 +90,16 @@
 	 * saves the data
 	 */
 	protected void saveData() {
-		String name = interviewer.getString();
+		String rawName = interviewer.getString();
+		String name = normalizeName(rawName);
 		// if the user has typed in the clientAdminInterviewerView, the user
 		// wants to open the interviewer view via the user code
 		if( MQuestConfiguration.clientAdminInterviewerView != null
-				&& MQuestConfiguration.clientAdminInterviewerView.equals(name)) {
-			// When the typed name equals the admin code, only the admin-view flag is stored. The
-			// code is never saved as the interviewer, so the previous interviewer name stays.
+				&& (MQuestConfiguration.clientAdminInterviewerView.equals(rawName)
+						|| MQuestConfiguration.clientAdminInterviewerView.equals(name))) {
+			// When the typed name equals the admin code, exactly or apart from blanks, only the
+			// admin-view flag is stored. The code is never saved as the interviewer, so the
+			// previous interviewer name stays.
 			AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setBoolean(MQuestConfigurationKeys.CLIENT_ADMIN_INTERVIEWER_VIEW, true,false);
 		} 
 		else {
@@ -121,9 +127,9 @@
 	protected MessageForm validate() {
 		// validate the interviewer
 		if (interviewernamerequired) {
-			// Only a required name is checked. A null or empty name returns a message form, and
-			// returning null means the input passed.
-			if (StringUtil.isNullOrEmptyString(interviewer.getString())) {
+			// Only a required name is checked. A null, empty or blank-only name returns a message
+			// form, and returning null means the input passed.
+			if (StringUtil.isNullOrEmptyString(getEnteredName())) {
 				return new MessageForm(I18NTexts.getI18NText("CONFIG_DIALOG_INTERVIEWER_IS_REQUIRED_TITLE"),
 						I18NTexts.getI18NText("CONFIG_DIALOG_INTERVIEWER_IS_REQUIRED_MES"), null, this, true,
 						2);
@@ -136,6 +142,15 @@
 	protected void clear() {
 		// Deleting from 0 to size() removes the whole text.
 		interviewer.delete(0, interviewer.size());
+	}
+
+	/**
+	 * Returns the name currently entered in the interviewer field in normalized form.
+	 *
+	 * @return the normalized name, an empty string if only blanks were entered
+	 */
+	private String getEnteredName() {
+		return normalizeName(interviewer.getString());
 	}
 
 	/**
@@ -182,4 +197,37 @@
         qningName = qning;
         this.preQningAction = preQningAction;
     }
+
+	/**
+	 * Normalizes an interviewer name as typed by the user. Blank characters at both ends
+	 * are removed and every run of blank characters inside the name is replaced by a
+	 * single space, so that "  Team   A  " becomes "Team A".
+	 *
+	 * @param name the name to normalize, may be null
+	 * @return the normalized name, an empty string if the name holds only blanks,
+	 * or null if name is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		boolean previousWasBlank = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c <= ' ') {
+				// String.trim() treats every character up to the space as blank, so the
+				// same rule is used inside the name
+				if (!previousWasBlank) {
+					result.append(' ');
+				}
+				previousWasBlank = true;
+			} else {
+				result.append(c);
+				previousWasBlank = false;
+			}
+		}
+		return result.toString();
+	}
 }
